When several messages that use the same content array go through one object stream, with the array refilled between sends, the receiver gets the first message's bytes every time. Each message must arrive with its own content as it stood when sent, still readable by existing receivers.

The content goes out through out.writeObject(contenu). An object stream remembers every instance it has written, and when it meets the same instance again it emits only a reference to the earlier one. It compares identity, not bytes. Since getContenu hands out the stored array itself, a sender can easily refill one buffer and use it for the next message. The comment on the getter says such changes are seen by a later writeExternal, but on the same stream that is untrue: the receiver resolves the reference to the old bytes, with no error at all.

Take a buffer holding {1, 2}, set on a first message and written, then refilled with {3, 4}, set on a second message and written to the same stream. Today the receiver reads {1, 2} for both, and both messages even share one array. If writeExternal passes a fresh clone to writeObject, the stream never recognises the instance, so the receiver reads {1, 2} and then {3, 4}, in two separate arrays.

I clone at the point of writing because that is where identity matters. Copying in the getter would change what callers receive, and it would still leave the field's own array recognisable to the stream. ObjectOutput offers no unshared write, only the concrete ObjectOutputStream does, and the parameter here is the interface. Sending a length and raw bytes would alter the format. With the clone, the value is still a serialized byte array or null in the same position, so existing receivers can read it. The cost is a temporary copy, and content that really is repeated unchanged now travels in full each time.

A null content has to stay null, hence the test before cloning; an empty array, which one caller does set, stays empty. Writing the very same message object twice to one stream is a different matter: the stream then refers back to the whole message without calling writeExternal, so the getter's comment should say so. A test should write two messages sharing a refilled buffer to one stream and check both contents, plus the null and empty cases.

@@ -74,7 +74,12 @@
 		out.writeObject(contentDesc);
 		out.writeBoolean(compression);
 		out.writeBoolean(chiffrement);
-		out.writeObject(contenu);
+		// An object stream writes an array instance in full only once; a repeat of the same
+		// instance becomes a reference to the first one, even if its bytes have changed since.
+		// Writing a fresh copy makes each message carry its current content. The receiver still
+		// reads a plain byte array, or null.
+		final byte[] contenuAEcrire = contenu == null ? null : contenu.clone();
+		out.writeObject(contenuAEcrire);
 		out.writeBoolean(topOct);
 		out.writeBoolean(topCnda);
 	}
@@ -145,7 +150,9 @@
 
 	/**
 	 * Returns the stored array itself, so a caller's changes to it are seen by this object and by
-	 * a later writeExternal.
+	 * a later writeExternal, even when the same array was already sent on that stream as the
+	 * content of another message. Writing this same message object again to one stream does not
+	 * call writeExternal a second time, unless the stream is reset in between.
 	 */
 	public byte[] getContenu() {
 		return contenu;
